Correcting one staff card can write another person's number into the row being edited. After a card has been saved with a new mobile and a new Aadhaar, typing only a new mobile on the next card saves that card at once, with the previous person's Aadhaar. Typing on one card can also discard a number already accepted on another. A card must be saved only with numbers accepted on that card and still standing in its own fields. Until both are given, it stays open and the submit layout is hidden. Staff records must not swap identities.

The accepted numbers live in two strings on the adapter, mobile and aadhar, and the comment above them says they are shared by the watchers of every row. Each watcher writes to them when its own card produces a good value, and sets them to empty when its own card produces a bad one. Nothing records which card a value came from. The validity flags phone_vailed and aadhar_vailed, by contrast, are made afresh for each binding, so the flags belong to one card while the values they describe belong to all of them.

The worst result is in the mobile watcher. While the Aadhaar field is still editable, it calls additem2 with the mobile just typed and whatever aadhar holds at that moment. Its only test of the Aadhaar is that it is not empty, as the comment there implies. After a successful save the string is not cleared, so the next card to receive a new mobile finds an Aadhaar waiting that was typed for somebody else.

Take two cards, A and B, both showing their edit fields. On A the user types 9876543210 and then a new Aadhaar N that passes the checksum and is not in the list. A is saved with 9876543210 and N, which is right. On B the user then types 9123456780. Under the present lines aadhar still holds N, so additem2 receives 9123456780 and N, B's row takes A's Aadhaar, and the card turns white as if all were well.

With the values held per binding, the same keystrokes on B give mobile[0] as 9123456780 and aadhar[0] as an empty string, because B's Aadhaar watcher has accepted nothing. The save is refused, B keeps its edit fields, and the submit layout is hidden. Once the user types a valid Aadhaar of B's own, the pair is saved together. That is how the first card corrected already behaves, so B stops being a special case.

The sharing also hurts in the other direction. Suppose A's mobile field holds an accepted 9876543210 and waits for its Aadhaar, and the user puts a lone 1 into B's mobile field. That fails the single-digit check and empties the common string. Back on A, a valid Aadhaar is now paired with an empty mobile, because the comparison with A's field fails. Nothing is saved and the submit layout disappears, although A shows two good numbers. Separate values per card let that save go through.

The Aadhaar watcher already has a partial defence: it passes mobile only when it equals the text in this card's mobile field. I could copy that comparison into the mobile watcher and leave the shared strings alone. That would stop N from landing on B, since B's Aadhaar field holds something else, but it would do nothing for the case where B's input wipes A's accepted number. The shared storage is the cause, so the storage has to go.

I still want the comparison, for a reason within a single card. The Aadhaar checks reject text under twelve characters and a twelve-character text with a bad checksum, but thirteen characters fall through to the duplicate check and leave the accepted value as it was. If N is accepted and the user then adds a 0, aadhar stays N while the field shows N followed by 0. A new mobile typed at that point saves N today. With both values compared to their fields, it saves nothing. Whether the layout caps the length, which would make this unreachable, still has to be checked.

The mobile has a similar gap. A valid single digit neither accepts nor clears anything, so replacing a whole accepted number with a 9 leaves the old one remembered. The existing comparison covers this when the Aadhaar is completed, and I keep that protection. Since the rule is now the same for both numbers, it belongs in one place rather than in whichever watcher happens to need it.

For the storage I follow the pattern right beside it: one-element arrays created in onBindViewHolder, next to the two flags, so the anonymous watchers can change them. Fields on the holder would also work, but they would need an explicit reset at each bind, and a forgotten reset would bring back the same fault through recycling. Arrays made per bind cannot carry anything over. Keeping a map by position is more than this needs, because a fresh binding probably reloads both fields from the row anyway.

The two watchers also repeat the whole sequence for saving a pair: hide both edit fields, show both read-only texts, colour the card, or hide the submit layout on failure. I move that into a commitBoth method on the holder, which compares each value with its field, calls additem2 and then updates the card. Both watchers call it, so the order in which the user fills the fields no longer decides how strictly the values are checked.

The branches for a card with only one field still editable stay in the watchers. Each uses only the value just read from its own field, so no foreign number can reach them, and they need nothing but the new array access. The second log call after a successful pair in the mobile watcher goes away: it prints the same hm that the line just before the save already logs, and hm itself is not what gets updated, since a separate map replaces the row.

One visible consequence deserves care. If A is saved and the user then types only a mobile on B, the submit layout now vanishes until B is complete, where before it stayed up because B was saved wrongly. I think that is correct, because B is half corrected at that moment. I am not changing the rule that both numbers are needed when both fields are open, nor any message text.

For the rest of the program little moves. The activity builds the adapter with its staff list, itself and submit_layout, and fetches a holder through getViewByPosition; neither the constructor nor that method is touched. The two strings had package access, so a class in the same package could in theory read them. That is improbable for what is working state of the watchers, but a quick search before merging is worthwhile.

A test should bind two cards over a two-row list, complete A, type only a mobile on B, and assert that B's map is unchanged, its edit fields are visible and the submit layout is gone. It should then give B its own Aadhaar and expect exactly that pair. A second test should leave A's accepted mobile waiting, put a bad digit on B, finish A and expect it saved. A third should extend an accepted Aadhaar by one character and expect a new mobile to save nothing.

@@ -4,9 +4,9 @@
  * look and attaches fresh text watchers to the two edit fields. A watcher checks the typed value
  * against a format and against every row of the shared list. Once a valid, changed value is
  * complete, the watcher replaces that row's map with an updated copy, swaps the edit field for a
- * read-only text, turns the card white and shows the caller's submit layout. The adapter-wide
- * mobile and aadhar strings carry the last accepted values between the two watchers, and the list
- * passed in is modified in place.
+ * read-only text, turns the card white and shows the caller's submit layout. Each bind keeps its
+ * own last accepted mobile and Aadhaar, so a number typed on one card is never saved for another.
+ * The list passed in is modified in place.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -52,11 +52,6 @@
      */
     String mobilepattern = "^[6-9]{1}[0-9]{9}$";
     /**
-     * Last accepted values, shared by the watchers of every row; each watcher resets its value to
-     * empty when its input fails a check.
-     */
-    String mobile = "", aadhar = "";
-    /**
      * Maps a position to the first holder bound there; later binds at that position do not replace
      * it, and getViewByPosition reads from this map.
      */
@@ -87,6 +82,10 @@
         // Aadhaar as not.
         boolean[]  phone_vailed={true};
         boolean[] aadhar_vailed = {false};
+        // Last accepted values of this binding only. Both start empty, and each watcher empties
+        // its own again when its input fails a check.
+        String[] mobile = {""};
+        String[] aadhar = {""};
 
         if (!holderlist.containsKey(i)) {
             holderlist.put(i, holder);
@@ -150,7 +149,7 @@
                     if (!input.matches("^[6-9]{1}$")) {
                         Helper.t(context, "Please enter valid contact number");
                         phone_vailed[0] = false;
-                        mobile = "";
+                        mobile[0] = "";
                     }
 
                 } else {
@@ -161,7 +160,7 @@
                     if (!input.matches(mobilepattern) && input.length() < 10) {
                         Helper.t(context, "Please enter valid contact number");
                         phone_vailed[0] = false;
-                        mobile = "";
+                        mobile[0] = "";
                     } else {
 
                         // Searches the whole list, this row included, for the same
@@ -169,7 +168,7 @@
                         if (checkRepeatphone(arrayList, s.toString())) {
                             Helper.t(context, "Already given phone number");
                             phone_vailed[0] = false;
-                            mobile = "";
+                            mobile[0] = "";
                         } else {
                             phone_vailed[0] = true;
                         }
@@ -196,37 +195,21 @@
                                         Helper.t(context, "Please enter valid contact number");
                                     } else {
                                         Helper.l(hm.toString());
-                                        mobile = holder.AD_ETMobile.getText().toString();
+                                        mobile[0] = holder.AD_ETMobile.getText().toString();
                                         // While the Aadhaar field is still editable, both values
-                                        // must be committed together, so additem2 returns false
-                                        // and the submit layout is hidden if no valid Aadhaar has
-                                        // been accepted yet.
+                                        // must be committed together, so nothing is saved until
+                                        // this card has an accepted Aadhaar of its own.
                                         if (holder.AD_ETAadher.getVisibility() == View.VISIBLE) {
-
-                                            if (holder.additem2(hm, mobile, aadhar, i)) {
-                                                holder.itemView.findViewById(R.id.AD_ETMobile).setVisibility(View.GONE);
-
-                                                holder.AD_mobile.setVisibility(View.VISIBLE);
-                                                holder.AD_mobile.setText(mobile);
-
-                                                holder.itemView.findViewById(R.id.AD_ETAadher).setVisibility(View.GONE);
-
-                                                holder.AD_Aadher.setVisibility(View.VISIBLE);
-                                                holder.AD_Aadher.setText(aadhar);
-                                                holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-                                                Helper.l(hm.toString());
-                                            } else {
-                                                submit_layout.setVisibility(View.GONE);
-                                            }
+                                            holder.commitBoth(hm, mobile[0], aadhar[0], i);
                                         } else {
 
                                             // The Aadhaar is already committed for this card, so
                                             // only the mobile is replaced.
-                                            if (holder.additem1(hm, mobile, "mobile", i)) {
+                                            if (holder.additem1(hm, mobile[0], "mobile", i)) {
                                                 holder.itemView.findViewById(R.id.AD_ETMobile).setVisibility(View.GONE);
 
                                                 holder.AD_mobile.setVisibility(View.VISIBLE);
-                                                holder.AD_mobile.setText(mobile);
+                                                holder.AD_mobile.setText(mobile[0]);
                                                 holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
                                                 Helper.l(hm.toString());
                                             }
@@ -264,17 +247,17 @@
                 // accepted value without a message.
                 if (s.toString().length() < 12) {
                     aadhar_vailed[0] = false;
-                    aadhar = "";
+                    aadhar[0] = "";
                 }else  if (!VerhoeffAlgorithm.validateVerhoeff(s.toString()) && s.toString().length() == 12){
                     Helper.t(context, "Please enter valid aadhaar number");
                     aadhar_vailed[0] = false;
-                    aadhar = "";
+                    aadhar[0] = "";
                 } else {
                   // Searches all rows, this one included, for the same citizen_uid.
                   if (checkRepeat(arrayList, s.toString())) {
                         Helper.t(context, "Already given aadhaar number");
                         aadhar_vailed[0] = false;
-                        aadhar = "";
+                        aadhar[0] = "";
                     } else {
                         aadhar_vailed[0] = true;
                     }
@@ -286,39 +269,20 @@
                 }else {
                     if (aadhar_vailed[0] && s.toString().length() == 12) {
                         Helper.l(hm.toString());
-                        aadhar = holder.AD_ETAadher.getText().toString();
+                        aadhar[0] = holder.AD_ETAadher.getText().toString();
                         // While the mobile field is still editable, both values are committed
-                        // together. This needs mobile to have been set from this row's mobile
-                        // field first.
+                        // together. This needs a mobile accepted on this card first.
                         if (holder.AD_ETMobile.getVisibility() == View.VISIBLE) {
-                            // The mobile is passed only if it still equals this row's field;
-                            // otherwise the empty value makes additem2 return false and the submit
-                            // layout is hidden.
-                            if (holder.additem2(hm, mobile.equals(holder.AD_ETMobile.getText().toString()) ? mobile : "", aadhar, i)) {
-                                holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-
-                                holder.itemView.findViewById(R.id.AD_ETAadher).setVisibility(View.GONE);
-
-                                holder.AD_Aadher.setVisibility(View.VISIBLE);
-                                holder.AD_Aadher.setText(aadhar);
-
-                                holder.itemView.findViewById(R.id.AD_ETMobile).setVisibility(View.GONE);
-
-                                holder.AD_mobile.setVisibility(View.VISIBLE);
-                                holder.AD_mobile.setText(mobile);
-
-                            } else {
-                                submit_layout.setVisibility(View.GONE);
-                            }
+                            holder.commitBoth(hm, mobile[0], aadhar[0], i);
                         } else {
                             // The mobile is already committed for this card, so only the Aadhaar
                             // is replaced.
-                            if (holder.additem1(hm, aadhar, "aadhar", i)) {
+                            if (holder.additem1(hm, aadhar[0], "aadhar", i)) {
                                 holder.cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
                                 holder.itemView.findViewById(R.id.AD_ETAadher).setVisibility(View.GONE);
 
                                 holder.AD_Aadher.setVisibility(View.VISIBLE);
-                                holder.AD_Aadher.setText(aadhar);
+                                holder.AD_Aadher.setText(aadhar[0]);
 
                             }
                         }
@@ -386,6 +350,30 @@
         }
 
         /**
+         * Saves this card's accepted mobile and Aadhaar together into the row at i and swaps both
+         * edit fields for read-only text. A value counts only while it still equals the text of
+         * its own field; if either is missing, nothing is saved and the submit layout is hidden.
+         */
+        private void commitBoth(HashMap<String, String> hm, String mobile, String aadhar, int i) {
+            String newMobile = mobile.equals(AD_ETMobile.getText().toString()) ? mobile : "";
+            String newAadhar = aadhar.equals(AD_ETAadher.getText().toString()) ? aadhar : "";
+
+            if (additem2(hm, newMobile, newAadhar, i)) {
+                AD_ETMobile.setVisibility(View.GONE);
+                AD_mobile.setVisibility(View.VISIBLE);
+                AD_mobile.setText(newMobile);
+
+                AD_ETAadher.setVisibility(View.GONE);
+                AD_Aadher.setVisibility(View.VISIBLE);
+                AD_Aadher.setText(newAadhar);
+
+                cardview.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                submit_layout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Copies the row with one new value: when b is "mobile", a becomes employee_mobile, and
          * otherwise a becomes citizen_uid. Only the listed keys are carried over. An empty a
          * returns false and changes nothing; otherwise the entry at i is replaced and the submit
